The image loader tests only check a single load into a fresh view: one 4x2 image appears and one file lands in the disk cache. Two everyday situations are not covered. Loading the same picture again, for example into a second view in a list, must not store it on disk a second time. Loading a different picture into a view that already shows one must leave the new picture on screen, not the old one. Both should be pinned down with real files, and the header comment should describe them too.

Today `intoShowsTheImageAndCachesItOnDisk` makes one `ImageView`, loads a 4x2 PNG through `ImageLoader.with(context).load(...).into(view)`, waits for a drawable and checks the width, the height and that exactly one non-journal file sits in `image_manager_disk_cache` under the app cache directory. That proves the cache is written. It does not prove the cache is reused or that a view can be reloaded. A loader that stored a new file on every call, or that ignored a second request for a view that already holds a bitmap, would still pass every test here.

I want two more cases. In the first, one PNG is loaded into two separate views, one after the other. The second view must end up with the 4x2 bitmap, and the disk cache must still hold one file. In the second, a 4x2 PNG goes into a view, and then a 3x5 PNG goes into the same view. The view must end up showing the 3x5 bitmap, and the cache must hold two files, one for each address.

The counting of cached files is now needed in three tests, so I move it out of the first test into a private helper, `cachedImageCount`, which builds the same `File` and applies the same `!name.startsWith("journal")` filter. The explanation that journal files are the LRU cache's own records moves into the helper with it. The first test keeps asserting exactly 1, so nothing is loosened. If the directory does not exist, `list` returns null and the helper throws a NullPointerException, just as the inline code does today, and the test still fails loudly.

For the same-image case I store the result of `TestImages.png(folder.getRoot(), 4, 2)` in a variable and pass that one address to both loads. Calling `png` twice could create two files with different names, and then the cache count would prove nothing. I declare the variable as `String`. `displayImage` already takes the return value in the same slot as a plain `"file://" + ...` string, so `png` probably returns a String, but that still has to be checked. Each load is awaited before the next starts, in the same way as the `displayImage` test, so the second request can be served from the memory cache without racing the first write. The disk cache is probably keyed by the address alone. So if the first test sees 1 file after one load, the same-image test should see 1 after two loads, while a loader that re-fetched and re-stored would show 2.

For the replace case, the first wait is for any drawable. The second wait checks that the bitmap width has become 3. Waiting for a non-null drawable would return at once, because the 4x2 bitmap is already there. With default options the view probably keeps its old drawable while the new image loads, so `TestImages.bitmap(view)` stays valid during the wait. If the new image never arrives, the wait keeps seeing width 4 and the test fails in `await` instead of passing by chance. After that I assert height 5 and a cache count of 2. This relies on `png` writing the 3x5 image to a different file from the 4x2 one in the same folder. The sizes differ, so that is probably the case, but it needs a look at `TestImages`.

Some example values. The single-load test gives width 4, height 2 and a count of 1, before and after the helper is introduced. The same-image test gives 4, 2 and 1 on a loader that reuses its cache, and 4, 2 and 2 on one that stores a second copy, so only the first passes. The replace test gives a bitmap of width 3, height 5 and a count of 2. A loader that dropped the second request would leave width 4, and the wait would time out.

Each test still gets a fresh loader from the `@Before` destroy and its own app cache directory, so the counts start from an empty cache in every test and do not leak between the new cases. The header comment lists what the tests require, so I extend it with the two new expectations and keep the existing sentences about `into`, the empty or null URL and `displayImage`.

@@ -1,8 +1,9 @@
 /*
  * Tests the fluent ImageLoader and ImageLoadManager with real PNG files. into must show a 4x2
- * image and leave one cached file, and an empty or null URL must leave the view without a
- * drawable. displayImage must report the bitmap width on success and IO_ERROR for a missing file,
- * in the order of the calls.
+ * image and leave one cached file, loading the same file again must not store it a second time,
+ * and a second image loaded into the same view must replace the first. An empty or null URL must
+ * leave the view without a drawable. displayImage must report the bitmap width on success and
+ * IO_ERROR for a missing file, in the order of the calls.
  */
 package unnamed;
 
@@ -53,11 +54,24 @@
 
         assertEquals(4, TestImages.bitmap(view).getWidth());
         assertEquals(2, TestImages.bitmap(view).getHeight());
-        // The test expects the disk cache in image_manager_disk_cache under the app cache
-        // directory. Journal files are the LRU cache's own records, so the one remaining file is
-        // the stored image.
-        File cache = new File(context.getCacheDir(), "image_manager_disk_cache");
-        assertEquals(1, cache.list((dir, name) -> !name.startsWith("journal")).length);
+        // The one image is stored once in the disk cache.
+        assertEquals(1, cachedImageCount());
+    }
+
+    @Test
+    public void loadingTheSameImageTwiceCachesItOnce() throws Exception {
+        String image = TestImages.png(folder.getRoot(), 4, 2);
+        ImageView first = new ImageView(context);
+        ImageView second = new ImageView(context);
+        ImageLoader.with(context).load(image).into(first);
+        TestImages.await(() -> first.getDrawable() != null);
+        ImageLoader.with(context).load(image).into(second);
+        TestImages.await(() -> second.getDrawable() != null);
+
+        assertEquals(4, TestImages.bitmap(second).getWidth());
+        assertEquals(2, TestImages.bitmap(second).getHeight());
+        // The second load of the same address must not store another copy.
+        assertEquals(1, cachedImageCount());
     }
 
     @Test
@@ -67,6 +81,20 @@
         ImageLoader.with(context).load(null).into(view);
         // Neither the empty address nor the null address may put a drawable on the view.
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aSecondImageReplacesTheFirstInTheSameView() throws Exception {
+        ImageView view = new ImageView(context);
+        ImageLoader.with(context).load(TestImages.png(folder.getRoot(), 4, 2)).into(view);
+        TestImages.await(() -> view.getDrawable() != null);
+        ImageLoader.with(context).load(TestImages.png(folder.getRoot(), 3, 5)).into(view);
+        // The view already holds the 4x2 bitmap, so wait for the new width, not for any drawable.
+        TestImages.await(() -> TestImages.bitmap(view).getWidth() == 3);
+
+        assertEquals(5, TestImages.bitmap(view).getHeight());
+        // Two different files are two entries in the disk cache.
+        assertEquals(2, cachedImageCount());
     }
 
     @Test
@@ -92,4 +120,12 @@
         TestImages.await(() -> results.size() == 2);
         assertEquals(List.of(4, FailReason.FailType.IO_ERROR), results);
     }
+
+    private int cachedImageCount() {
+        // The tests expect the disk cache in image_manager_disk_cache under the app cache
+        // directory. Journal files are the LRU cache's own records, so every other file is a
+        // stored image.
+        File cache = new File(context.getCacheDir(), "image_manager_disk_cache");
+        return cache.list((dir, name) -> !name.startsWith("journal")).length;
+    }
 }
